Restoring a removed item says too little when something goes wrong. A quantity of zero or below is taken as valid, a record whose sales pack no longer exists ends in a null pointer error, and a stock addition that does not succeed ends without a word from this action. If saving the pack fails after stock went in, nobody is told not to repeat the restore. Each case should give the user a clear message, a failed save should still surface as an error, and the dialog must be completed even when a step throws.

The action asks for a quantity, loads a sales pack by the audit record's id, adds stock, and saves the pack if the addition succeeded. The only bad input it answers is a missing number. Everything else that can go wrong either passes through silently or escapes as an exception, and the user is left to work out whether stock moved. For an action that changes inventory, that is the one thing they need to know.

The most structural weakness is the closing call. The comment at the top says ops.complete() ends every path, and the one beside the call says the same, but it is a plain statement at the bottom of the method. Any exception thrown earlier skips it, so the dialog manager is probably left waiting. I want those comments to be true, which means the call belongs in a finally block. Wrapping the whole body in place would push already deep nesting one level further, so I move the steps into a private method and let performAction do nothing but call it and complete. That also lets the new checks return early without each having to remember the closing call.

For the quantity, the present test is only count != null. An entry of 0.0 passes it and goes on to load the pack, and so does -3.0, which would then be handed on as the returned amount. Neither is a meaningful number of recovered items. With the new check both stop before anything is loaded, and the user is asked to retry with a quantity greater than zero. An entry of 2.0 goes on exactly as before. The input field may already refuse some of these, which is worth checking, but this action is the one that knows a restore has to be positive, so the rule fits here regardless.

The pack lookup is used without a check: the result is cast to SalesPack, and the next statement calls pack.getType() to build the remark. If the audit record points at a pack that is gone, the lookup probably returns null, and the user gets a NullPointerException rather than an explanation. I test for null straight after the load and say that the sales pack could not be found and no stock was changed. That is accurate, because the check comes before the remark is built and so before the addition starts. If the lookup throws instead, the exception still travels up, but the dialog is now completed on the way.

When getActionSucceeded() is false, the present code does nothing at all. The user confirmed, typed a number, and sees no outcome from this action. I add an else branch saying that the items were not returned to store and are still recorded under the audit name, taken from accType. The stock action may show a message of its own in some failures, and then there would be two. I accept that, since this one states the result for the record the user picked, and its neutral wording also suits a stock step that was cancelled.

The failed save is the dangerous case, because by then the stock has already been added. Today an exception from DefaultUpdateDataOperation leaves the user with a generic failure at best, and the natural reaction is to try again, which would book the same items a second time. I catch RuntimeException around that single operation, tell the user that the stock was added but the pack was not saved and that they should not repeat the restore, and then rethrow the same exception.

I considered swallowing it after the message, and also undoing the stock addition. Swallowing would hide a storage fault from whatever handles errors further up, and nothing in this code offers a way to reverse the addition, so trying that could make matters worse. Rethrowing keeps the failure visible, and the finally block still completes the dialog. The catch stays narrow on purpose: its message is only true once stock has gone in, so it must not cover the load or the addition.

Nothing changes for the code that creates this action. The audit table plugin constructs it with a model, the selected record and an audit type, and that constructor keeps its signature. The success message keeps its text and still appears only after the save has gone through. The comment at the top has to list the new outcomes and mention exceptions.

A test should use a stand-in dialog manager that records messages and counts completions. It should pin that 0.0 and -3.0 load nothing, that a missing pack gives its message without a stock addition, that an unsuccessful addition never saves the pack, and that a save that throws yields the warning, no success message, and the same exception to the caller. In each of these complete() should be called exactly once by this action, and an ordinary restore of 2.0 should still end with the existing success text.

@@ -2,7 +2,9 @@
  * Puts a previously removed item back into stock. After a confirmation and a quantity prompt, it
  * loads the sales pack named by the audit record's id. It then runs a stock addition booked as
  * recovered items, with a remark giving the pack type and exit time, and saves the pack only if
- * that addition succeeds. ops.complete() ends every path.
+ * that addition succeeds. A quantity that is not above zero, a missing pack, an addition that does
+ * not succeed and a failed save each get their own message. ops.complete() ends every path, also
+ * when a step throws.
  */
 package com.daldevex.harmony.plugin.audit.actions;
 
@@ -36,6 +38,20 @@
 
 	@Override
 	public void performAction(NiceDialogInteractionManager ops) {
+		try {
+			restoreRemovedItem(ops);
+		} finally {
+			// Runs on every path: after a decline, after a refused quantity or a missing pack,
+			// after the restore, or when one of the steps throws.
+			ops.complete();
+		}
+	}
+
+	/**
+	 * Runs the confirmation, the quantity prompt and the restore itself. It may return early once
+	 * the user has been told why, because performAction completes the dialog in any case.
+	 */
+	private void restoreRemovedItem(NiceDialogInteractionManager ops) {
 		
 		ops.putMessage("a moment...");
 		boolean ok = ops
@@ -50,11 +66,21 @@
 					200);
 			// With no number entered, nothing is loaded or changed, and the user is told to retry.
 			if (count != null) {
+				// Zero or a negative number can not be a quantity of recovered items.
+				if (count <= 0) {
+					ops.notifyBeforeClosing("Please Retry with a quantity greater than zero. Nothing was restored");
+					return;
+				}
 				final Double qtyReturn = count;
 				// The audit id is used as the SalesPack identity, so the record must point at an
 				// existing pack for the remark below to be built.
 				SalesPack pack = (SalesPack) new DefaultLoadByIdentityOperation(
 						bean.getAuditId(), SalesPack.class).operate();
+				if (pack == null) {
+					// Stop before the stock addition, so the message can promise that nothing moved.
+					ops.notifyBeforeClosing("The sales pack of this item could not be found. No stock was changed");
+					return;
+				}
 				String remark = L
 						.say("Restored #1 on #2", pack.getType(),
 								CommonDateUtils.formatDate(pack.getExitTime()));
@@ -67,17 +93,25 @@
 				if (genRestore.getActionSucceeded()) {
 					// The pack is written back only after stock was added, so a failed addition
 					// leaves the stored pack untouched.
-					new DefaultUpdateDataOperation(pack).operate();
+					try {
+						new DefaultUpdateDataOperation(pack).operate();
+					} catch (RuntimeException e) {
+						// The stock is already in at this point, so a second restore would add the
+						// same items twice. The failure itself is still passed on.
+						ops.notifyBeforeClosing("Items were Returned to store but the sales pack could not be saved. Please do not restore them again");
+						throw e;
+					}
 					ops.notifyBeforeClosing("Items Returned to store and reported found successfully");
+				} else {
+					ops.notifyBeforeClosing(L
+							.say("The items were not returned to store and are still recorded as #1",
+									accType.getAuditName()));
 				}
 			} else {
 				ops.notifyBeforeClosing("Please Retry and provide quantity of items to be restored");
 			}
 		}
 
-		// Runs on every path: after a decline, after a missing quantity, or after the restore.
-		ops.complete();
-
 	}
 
 }
